In ShowRecommend.formatShowRecommend, all nine plain text fields, from title to liveId, repeat the same presence check and the same DebugModule read, and each one spells its key twice. The rule that an absent key leaves the field null is therefore restated nine times, and a mistyped key in one copy is easy to miss. Please state that rule once, so that each text field takes a single line and names its key once. This is a pure cleanup: every input must still give the same field values, including null for absent keys, and nothing changes for callers.

formatShowRecommend fills nine text fields: title, subtitle, cat, desc, icon, type, img, score and liveId. Each takes three lines: a containsKey guard, an assignment from DebugModule.optString with an empty default, and a closing brace. The only things that vary are the field and its key, and the key is written twice per field, once in the guard and once in the read. If the two spellings ever drift apart, the guard tests one key while the read asks for another, and nothing at compile time objects.

The guard itself is not noise, so I can't just delete it. The default passed to optString is "", which means an unguarded read of an absent key would probably produce an empty string. Today the assignment is skipped and the field of the new instance stays null. The header comment promises exactly that: absent keys leave fields null or false. The duplication therefore has to be folded up with the guard intact.

I'll put the guard and the read together in a small private static method, readText, which takes the JSONObject and a key. It returns null when the key is absent and otherwise returns what optString gives with the same "" default. Each text field then becomes one assignment. Assigning null to a field of a freshly created instance leaves it as it was, so replacing a skipped assignment with an assignment of null has no visible effect. Passing null as the default to optString would be shorter, but it leans on how DebugModule treats a null default and on what it does with a key that is present but holds null. Keeping containsKey and "" avoids both questions.

Take an input holding only title with the value "A". At present the title guard passes and title becomes "A", while the subtitle guard fails and subtitle stays null. Afterwards readText returns "A" for title and null for subtitle, so the instance ends up the same. Now take an input where score is present with a null value. Both before and after, containsKey is true and optString is called with the key "score" and the default "", so whatever DebugModule answers there is what score receives in either case.

The difference between null and empty matters to callers to varying degrees. FeedMoreDialog checks liveId with TextUtils.isEmpty, which treats the two alike, but FeedAnimModel returns img directly and FeedOGCSurroundRecommandMultiPresenter passes score straight to its view. I don't want to find out which of them cares, so preserving null for absent keys is a firm condition. FeedItemValue also builds its topic value through the same method, which means any slip would show up in two places.

I'm leaving descIsHighLighted alone. It sits between desc and icon and has the same guarded shape, but it is the only boolean, read through optBoolean with a false default, so a helper for it would have a single user and remove no repetition. The nested values such as mark also keep their guards, because they fetch a JSONObject and hand it to another type's format method. Folding those in would need a functional parameter and would be harder to read than what is there now. The reads also keep their present order, with the boolean still between desc and icon.

The new method should be private for two reasons. It serves only this formatter, and the class is serializable: a default serialVersionUID is computed from non-private methods among other things, so a private static one doesn't disturb it, whereas a package-visible one could. The header comment stays true as it stands, but it explains how the text fields are read, so I'll have it mention readText there.

A test should pin three cases for the text fields. An empty object should yield an instance with all nine null. An object with all nine keys set to distinct values should put each in its own field, which would catch a key paired with the wrong field. An object with only a few keys should fill those and leave the others null. The distinct-values case is the most useful, since a mismatched pair is the likeliest mistake in a rewrite like this.

@@ -1,6 +1,7 @@
 /*
  * Turns a fastjson JSONObject describing a recommended show into a serializable ShowRecommend.
- * Plain text fields and the highlight flag are read through DebugModule. mark, reason, action and
+ * Plain text fields and the highlight flag are read through DebugModule, the text fields by way of
+ * readText. mark, reason, action and
  * guidance are each handed to their own type's format method, and extend is rebuilt as a generic
  * map. Each key is read only when present, so absent keys leave fields null or false. A null input
  * yields null, while any non-null input, even an empty one, yields an instance.
@@ -44,36 +45,18 @@
         ShowRecommend showRecommend = null;
         if(null != jsonObject){
             showRecommend = new ShowRecommend();
-            if(jsonObject.containsKey("title")){
-                showRecommend.title = DebugModule.optString(jsonObject, "title", "");
-            }
-            if(jsonObject.containsKey("subtitle")){
-                showRecommend.subtitle = DebugModule.optString(jsonObject, "subtitle", "");
-            }
-            if(jsonObject.containsKey("cat")){
-                showRecommend.cat = DebugModule.optString(jsonObject, "cat", "");
-            }
-            if(jsonObject.containsKey("desc")){
-                showRecommend.desc = DebugModule.optString(jsonObject, "desc", "");
-            }
+            showRecommend.title = readText(jsonObject, "title");
+            showRecommend.subtitle = readText(jsonObject, "subtitle");
+            showRecommend.cat = readText(jsonObject, "cat");
+            showRecommend.desc = readText(jsonObject, "desc");
             if(jsonObject.containsKey("descIsHighLighted")){
                 showRecommend.descIsHighLighted = DebugModule.optBoolean(jsonObject, "descIsHighLighted", false);
             }
-            if(jsonObject.containsKey("icon")){
-                showRecommend.icon = DebugModule.optString(jsonObject, "icon", "");
-            }
-            if(jsonObject.containsKey("type")){
-                showRecommend.type = DebugModule.optString(jsonObject, "type", "");
-            }
-            if(jsonObject.containsKey("img")){
-                showRecommend.img = DebugModule.optString(jsonObject, "img", "");
-            }
-            if(jsonObject.containsKey("score")){
-                showRecommend.score = DebugModule.optString(jsonObject, "score", "");
-            }
-            if(jsonObject.containsKey("liveId")){
-                showRecommend.liveId = DebugModule.optString(jsonObject, "liveId", "");
-            }
+            showRecommend.icon = readText(jsonObject, "icon");
+            showRecommend.type = readText(jsonObject, "type");
+            showRecommend.img = readText(jsonObject, "img");
+            showRecommend.score = readText(jsonObject, "score");
+            showRecommend.liveId = readText(jsonObject, "liveId");
             if(jsonObject.containsKey("mark")){
                 // Nested objects are delegated: the value fetched with getJSONObject goes to the
                 // nested type's format method, and its result is stored unchanged.
@@ -103,4 +86,14 @@
         }
         return showRecommend;
     }
+
+    /**
+     * Reads a text field through DebugModule, or returns null when the key is absent.
+     */
+    private static String readText(JSONObject jsonObject, String key){
+        if(!jsonObject.containsKey(key)){
+            return null;
+        }
+        return DebugModule.optString(jsonObject, key, "");
+    }
 }
